The side effects for requesting and confirming a session deletion are picked by a bare number, and any number other than 0 is silently treated as a confirmed deletion. A mistyped or future kind would therefore send a session id down the deletion path without the user having confirmed anything. Deletion should happen only when it is asked for explicitly, the two kinds should be readable by name, and an unsupported kind should be refused with an IllegalArgumentException as soon as the side effect is created. Kinds 0 and 1 must keep behaving exactly as they do now.

The class runs one of two side effects, chosen by the integer kind. Kind 0 posts a DialogFactory effect carrying the session, and the header comment ties it to requestSessionDeletion. Kind 1 takes the session id and passes it with deps.stepTen to g1_2.c, which the same comment ties to confirmSessionDeletion. Both invoke and invokeSuspend switch on kind, and both write the second behaviour as the default branch instead of naming it.

That default is the weak point. The harmless effect has an explicit label, while the one that is probably irreversible is the fallback. The constructor stores whatever number it is given, so nothing stops a third value, and invoke hides the mistake further: its default branch builds the new instance with a literal 1, so the odd number is turned into a confirmed deletion before invokeSuspend even looks at it.

Take a template built with kind 7 and invoked with a session whose id is 42. Under the present lines the constructor accepts it, invoke falls to default, creates an instance of kind 1 and sets its session, and invokeSuspend calls g1_2.c with an IdValue of 42. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown session side effect kind: 7", so there is no object to invoke and the id goes nowhere. With kind 0 and the same session, both old and new post a DialogFactory built from 2 and that session, then return Unit.INSTANCE.

I want the refusal in the constructor and not only in the switch. SessionViewModel creates these objects when it assigns the sideEffect of requestDeletion and confirmDeletion, with 0 and 1, so a bad number fails at the point where it is written and not later, when a user happens to tap something. Failing only inside invokeSuspend would also surface the error inside a running coroutine, further from its cause. The check has to follow the super call, which is fine since that call only receives the arity and the continuation.

The two numbers get names, KIND_REQUEST_DELETION and KIND_CONFIRM_DELETION, with the values 0 and 1 they already have. I considered an enum, which would make a wrong value impossible to write, but the constructor takes an int and the view model passes literals, so changing the parameter type would break those calls for a change that belongs in this class alone. Integer constants keep those calls compiling and can still serve as case labels. Making them public lets the view model adopt the names later if someone wants that.

Once the kind is known to be valid, invoke no longer needs a switch. Its two branches differ only in the literal they pass on, so creating the new instance with this.kind does the same job for 0 and 1 and cannot rewrite one kind into another. It still has to be a fresh instance: the comment on session says the registered template keeps it null, and setting the session on the template would break that.

In invokeSuspend, both branches read the session, fetch COROUTINE_SUSPENDED into a local that is never used, and call throwOnFailure before doing anything visible. I move the failure check and the session read ahead of the switch and drop the unused locals. A failed result still throws before either effect runs, so the order that matters is kept. Each branch then contains only what is particular to it, and the confirm branch gets its own label.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it should never be reached, but if someone adds a third constant and extends the check without adding a branch, the result is an error and not a deletion. The behaviour for a null session stays as it is: the confirm branch still reads session.id and still fails on null, as its comment says, and the request branch still hands the value on unchanged. The header comment needs a sentence about rejected kinds.

Tests should pin down that kind 0 posts exactly one dialog effect for the session passed as the third argument, and that kind 1 passes that session's id along without posting a dialog. They should also check that invoking leaves the template's session null, and that constructing with 2 or -1 throws IllegalArgumentException. The boundary values on both sides matter most, since those are the ones that today slip into the confirm branch.

@@ -3,6 +3,7 @@
  * argument as the session, builds a new instance holding it and runs invokeSuspend at once. Kind
  * 0, used for requestSessionDeletion, posts a DialogFactory effect carrying the session. Kind 1,
  * used for confirmSessionDeletion, passes deps.stepTen and an IdValue of the session id to g1_2.c.
+ * The constructor rejects any other kind, so a deletion is never run as a fallback.
  */
 package app.sessions;
 
@@ -19,6 +20,15 @@
 
 public final class SessionSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Posts the dialog effect for a session whose deletion was requested.
+     */
+    public static final int KIND_REQUEST_DELETION = 0;
+    /**
+     * Passes on the id of a session whose deletion was confirmed.
+     */
+    public static final int KIND_CONFIRM_DELETION = 1;
+
+    /**
      * invoke sets this before invokeSuspend runs; the registered template keeps it null.
      */
     public UserSession session;
@@ -30,40 +40,32 @@
         // The first two arguments are ignored.
         UserSession p32 = (UserSession) p2;
         kotlin.coroutines.Continuation p4 = (kotlin.coroutines.Continuation) p3;
-        switch (this.kind) {
-            case 0: {
-                SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(this.viewModel, p4, 0);
-                sessionSuspendLambda.session = p32;
-                return sessionSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SessionSuspendLambda sessionSuspendLambda2 = new SessionSuspendLambda(this.viewModel, p4, 1);
-                sessionSuspendLambda2.session = p32;
-                return sessionSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The new instance keeps this kind; the template's own session stays null.
+        SessionSuspendLambda sessionSuspendLambda = new SessionSuspendLambda(this.viewModel, p4, this.kind);
+        sessionSuspendLambda.session = p32;
+        return sessionSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public SessionSuspendLambda(SessionViewModel sessionViewModel, kotlin.coroutines.Continuation p4, int kind) {
         super(4, p4);
+        // Fail where the wrong kind is written, not when the side effect runs.
+        if (kind != KIND_REQUEST_DELETION && kind != KIND_CONFIRM_DELETION) {
+            throw new IllegalArgumentException("Unknown session side effect kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = sessionViewModel;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        kotlin.ResultKt.throwOnFailure($result);
+        UserSession session = this.session;
         switch (this.kind) {
-            case 0: {
-                UserSession userSession = this.session;
-                kotlin.coroutines.intrinsics.CoroutineSingletons obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
-                this.viewModel.postEffect(new DialogFactory(2, userSession));
+            case KIND_REQUEST_DELETION: {
+                this.viewModel.postEffect(new DialogFactory(2, session));
                 return Unit.INSTANCE;
             }
-            default: {
-                UserSession session = this.session;
-                kotlin.coroutines.intrinsics.CoroutineSingletons obj_2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
+            case KIND_CONFIRM_DELETION: {
                 ScreenLoader loader = this.viewModel.deps.stepTen;
                 // The session must be non-null here, or reading id throws NullPointerException.
                 // SessionViewModel binds stepTen's flow together with SessionResultHandler kind 0
@@ -72,6 +74,9 @@
                 g1_2.c(loader, new IdValue(id), null, 6);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unhandled session side effect kind: " + this.kind);
+            }
         }
     }
 }
